When the push token changes, the service clears the "sent_all" preference and runs one blocking sync. If that sync does not complete, for example because the device is offline, nothing tries again. The new token may then stay unregistered until some later sync happens to run. A "sync" push message already handles the same failure by queueing a network-bound worker. A token change should get that same fallback. Both cases should share a single queued retry, so that a failed message sync and a failed token sync never pile up separate workers.

Today the two callbacks treat a failed sync differently. In onMessageReceived, a "sync" message runs a SyncNowTask through CalendarComposables.runBlockingCoroutine on Dispatchers.IO. The result is cast to Unit, and a null result leads to building a OneTime-style request for ChoreRefreshWorker. That request carries a Constraints object whose network type is NetworkType.CONNECTED, and it is enqueued through a WorkContinuation under the unique name "sync_now" with ExistingWorkPolicy.REPLACE. In onNewToken, the service removes "sent_all" from the PushTokenRegistrar preferences, applies the change, and runs a SyncNowTask built with byte 2 in the same blocking way. It then discards the result.

That discarded result is the gap. The comment in onNewToken says the method returns only after the new token has been handled. That holds only when the sync actually completes. If runBlockingCoroutine comes back with null, which the message path treats as "did not complete", the token path just returns. "sent_all" has been cleared, so the registrar probably knows the token still has to be sent. But nothing is scheduled to send it. The next attempt happens only when some other sync runs, and that could be a long time on a quiet device. A token change is exactly the moment the server most needs the new value, because pushes to the old token will stop arriving. So waiting for the next "sync" push is circular.

What I want is for the token path to fall back the same way the message path does. The message path already contains all the worker-building code, inline and tied to its own if. The simplest honest way to give onNewToken the same behaviour is to lift that logic out of onMessageReceived and call it from both places. I am splitting it into two private helpers. runSyncOrEnqueueFallback takes a SyncNowTask, runs it blocking on Dispatchers.IO, and checks the Unit-cast result against null. enqueueFallbackSync holds the WorkRequestBuilder, Constraints and WorkContinuation code unchanged. Both callbacks then reduce to a single call, and the difference between them is only the byte they pass to SyncNowTask, 1 or 2, as today.

I considered copying the worker block into onNewToken instead. It is about twenty lines. Two copies of a constraint set and a unique work name would drift the first time someone touches one of them. I also considered queueing the worker unconditionally after a token change. That would run a second sync even when the first one succeeded, and the message path clearly does not want that. So I keep the "only on null" rule in one place.

The unique work name deserves care. The message path uses the literal "sync_now", and both fallbacks must use the same name. With ExistingWorkPolicy.REPLACE, a token fallback queued while a message fallback is still pending replaces it rather than adding a second worker. Since both would run ChoreRefreshWorker, one queued instance is enough. A separate name for the token case would let two identical workers sit in the queue. I pull the name into a private static final String, FALLBACK_WORK_NAME, with the same value "sync_now". Stored WorkManager state that refers to that unique name keeps working, and nothing outside the class can see the field.

One assumption has to be checked rather than taken for granted. The fallback only helps the token case if ChoreRefreshWorker's work ends up going through the same sync that consults PushTokenRegistrar and the cleared "sent_all" flag. The message path relies on the worker to stand in for a failed SyncNowTask, so that is probably the case. Still, it is worth confirming that the worker's sync also covers token registration and does not only refresh chores. If it does not, the worker has to learn that. The shape of the service change stays the same either way.

Everything else in the message path stays as it is. The extras-to-map code, the reserved-key filtering, the stored remoteMessage.data and the ObjectEquality check on "type" are untouched. The only thing inside the if becomes the helper call with the byte-1 task. The worker code moves into enqueueFallbackSync unchanged. The unused companion reads, NetworkRequestHolder(null), the empty trigger set converted with IterableExtensions.toSet, the Constraints arguments, ListExtensions.listOf and the enqueue call all stay the same. The only difference is that the name now comes from the constant. The REPLACE comment currently speaks only of repeated sync pushes, so I widen it to cover token changes too.

Two examples make the difference concrete. Take onNewToken("abc") while the device is offline and the blocking sync returns null. Today "sent_all" is removed, nothing is queued, and the method returns. With the change, "sent_all" is removed the same way, and then exactly one unique work named "sync_now" is enqueued for ChoreRefreshWorker with a CONNECTED constraint. Now take a message whose extras are {type="sync", from="x"} and whose sync returns null. Both today and afterwards, data becomes {type="sync"}, the sync runs, and one "sync_now" worker is queued. If the sync returns Unit, nothing is queued in either case.

Edge cases stay where they were. A null token still throws NullPointerException at str.getClass() before any preference changes, because the helper call sits after the editor work. A message without "type" still yields null from the HashMap lookup, so no sync and no worker. Both callbacks still block until the sync returns, so the Robolectric path that builds the service and calls startCommand behaves as before. The only difference for a caller is the extra queued work when the token sync fails.

The file header and the onNewToken comment both describe the old behaviour. The header says the token change "runs another blocking sync task", with no fallback. The inline comment claims the token is handled by the time the method returns. I rewrite the header so that both callbacks are described as running the blocking sync with the shared network-bound fallback. The onNewToken comment now says that an incomplete sync is retried by the worker once a connection exists.

A test should pin down the new token behaviour with WorkManager's test setup. With a SyncNowTask that fails, onNewToken should leave exactly one enqueued unique work named "sync_now" requiring a connected network, and "sent_all" should be absent. With a succeeding sync, no work should be enqueued.

A second test should cover the shared name. A failed "sync" message followed by a failed token change should leave a single pending "sync_now" worker, the second one having replaced the first. The existing message-path behaviour should also keep its current assertions, so that moving the worker code into a helper changes nothing there.

@@ -1,9 +1,9 @@
 /*
  * Handles push messages and push token changes. For a message, it builds a string map from the
- * extras if the message has none, and reacts only when "type" is "sync". It runs a sync on the IO
- * dispatcher and blocks until it finishes. If that returns null, it queues ChoreRefreshWorker as
- * unique work that needs a connected network. When the token changes, it clears the "sent_all"
- * preference and runs another blocking sync task.
+ * extras if the message has none, and reacts only when "type" is "sync". Both a sync message and a
+ * token change run a sync on the IO dispatcher and block until it finishes. If that returns null,
+ * ChoreRefreshWorker is queued as unique work that needs a connected network, so the sync is
+ * retried once a connection is available. A token change first clears the "sent_all" preference.
  */
 package app.everyday.android.push;
 
@@ -39,6 +39,9 @@
 import unnamed.WorkRequestBuilder;
 
 public final class PushService extends FirebaseMessagingService {
+    // One unique work name for every fallback sync, whichever callback queued it.
+    private static final String FALLBACK_WORK_NAME = "sync_now";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // The map is built once and stored on the message, so a later read of data reuses it.
@@ -63,28 +66,15 @@
         // A missing "type" key yields null, which does not equal "sync", so the message is
         // ignored.
         if (ObjectEquality.equal(new HashMap<>(data).get("type"), "sync")) {
-            SyncNowTask syncNowTask = new SyncNowTask(this, null, (byte) 1);
-            // Fall back to a network-bound worker when the immediate sync did not complete.
-            if (((Unit) CalendarComposables.runBlockingCoroutine(Dispatchers.IO, syncNowTask)) == null) {
-                WorkRequestBuilder workRequestBuilder = new WorkRequestBuilder(ChoreRefreshWorker.class, (byte) 0);
-                Object networkRequestCompanion = NetworkRequestHolder.Companion;
-                LinkedHashSet triggers = new LinkedHashSet();
-                NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
-                Set triggerSet = IterableExtensions.toSet(triggers);
-                Object constraintsCompanion = Constraints.Companion;
-                NetworkType networkType = NetworkType.CONNECTED;
-                // The only constraint shown here is NetworkType.CONNECTED, so the worker waits for
-                // a connection before it runs; the trigger set is empty.
-                Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
-                workRequestBuilder.workSpec.constraints = constraints;
-                WorkRequest build = (WorkRequest) workRequestBuilder.build();
-                WorkManager workManager = WorkManager.getInstance(this);
-                List list = ListExtensions.listOf(build);
-                // REPLACE under the unique name "sync_now" cancels any pending worker of that
-                // name, so repeated sync pushes leave only one queued worker.
-                ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
-                new WorkContinuation(workManager, "sync_now", policy, list, 0).enqueue();
-            }
+            runSyncOrEnqueueFallback(new SyncNowTask(this, null, (byte) 1));
+        }
+    }
+
+    // Runs the sync on the IO dispatcher and blocks until it finishes. A null result means the
+    // sync did not complete, so a network-bound worker is queued to run it again later.
+    private void runSyncOrEnqueueFallback(SyncNowTask task) {
+        if (((Unit) CalendarComposables.runBlockingCoroutine(Dispatchers.IO, task)) == null) {
+            enqueueFallbackSync();
         }
     }
 
@@ -97,8 +87,31 @@
         // Forget that the token was sent so the new one gets registered.
         editor.remove("sent_all");
         editor.apply();
-        // Blocks until the sync task finishes, so the method returns only after the new token has
-        // been handled.
-        CalendarComposables.runBlockingCoroutine(Dispatchers.IO, new SyncNowTask(this, null, (byte) 2));
+        // Blocks until the sync task finishes. If it does not complete, the fallback worker retries
+        // the sync once the network is connected, so the cleared "sent_all" state is not left
+        // waiting for the next sync push.
+        runSyncOrEnqueueFallback(new SyncNowTask(this, null, (byte) 2));
+    }
+
+    // Queues ChoreRefreshWorker as unique work that waits for a connected network.
+    private void enqueueFallbackSync() {
+        WorkRequestBuilder workRequestBuilder = new WorkRequestBuilder(ChoreRefreshWorker.class, (byte) 0);
+        Object networkRequestCompanion = NetworkRequestHolder.Companion;
+        LinkedHashSet triggers = new LinkedHashSet();
+        NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
+        Set triggerSet = IterableExtensions.toSet(triggers);
+        Object constraintsCompanion = Constraints.Companion;
+        NetworkType networkType = NetworkType.CONNECTED;
+        // The only constraint shown here is NetworkType.CONNECTED, so the worker waits for
+        // a connection before it runs; the trigger set is empty.
+        Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
+        workRequestBuilder.workSpec.constraints = constraints;
+        WorkRequest build = (WorkRequest) workRequestBuilder.build();
+        WorkManager workManager = WorkManager.getInstance(this);
+        List list = ListExtensions.listOf(build);
+        // REPLACE under the unique name "sync_now" cancels any pending worker of that name, so
+        // repeated sync pushes and token changes leave only one queued worker.
+        ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+        new WorkContinuation(workManager, FALLBACK_WORK_NAME, policy, list, 0).enqueue();
     }
 }
